The best score for this level can get stuck or crash the game at the end. When a game finishes, the stored best try count is trusted just because its file exists. If that file is empty, the count reads as 0, so no later result can ever beat it and every game reports "Was Not The Best Result!". If the file holds anything that is not a number, the winning click throws and the app closes. A missing, empty or unusable stored count should mean there is no previous best. The new result should then be saved, and no stale previous score should be shown.

At the end of a game, the tries file is read line by line. After each line, `oldtries` is set with `Integer.valueOf` on the accumulated text. Only `IOException` is caught. The save decision then runs inside `if(fileread.exists())` and uses `tries<oldtries || !fileoldtr.exists()`. That treats the mere existence of the tries file as proof that a usable best count is stored. Existence and validity are two different things, and the code only checks the first.

The empty case is not far-fetched, because the game can produce it itself. `new FileOutputStream(file2)` creates or truncates the file before `fos.write` runs. If the write then throws, the exception is swallowed and an empty `trcat9_9.txt` stays on disk. On every later win, the read loop never runs and `oldtries` stays 0. The existence check is true, so the condition reduces to `tries<0`, which is never true. For example, with an empty file and 60 tries, today's code shows "Was Not The Best Result!", and it will do so for every game on this level from then on.

The malformed case is worse. If the file holds "abc", `Integer.valueOf` throws `NumberFormatException`. That is not an `IOException`, so it escapes the catch, escapes the click listener and kills the activity on the very click that completes the board. Parsing after every appended line also makes no sense for a file that is meant to hold one number. For a multi-line file, it parses partial concatenations and throws on the first bad one.

My fix is to join the lines and parse once after the loop, using the trimmed text. I will catch `NumberFormatException` next to the existing `IOException`. A local flag will record whether a usable stored count was found, and only a positive number counts. Fifty matches need at least fifty tries, so 0 or a negative value can only come from a broken file. The save condition then becomes `tries<oldtries` or "no usable stored count". With "70" stored, both the old and the new code save 65 tries and reject 70. With an empty file, the new code saves 60 tries and shows "This Was Best Score!".

I considered leaving the condition alone and only guarding the parse. That would stop the crash, but the empty file would still pin `oldtries` at 0 and block every save. I also considered deleting the broken file when it is found. That adds a side effect the read path has never had, and the overwrite in the save branch already repairs the file. The stored format stays a bare decimal count, written exactly as before.

The previous-score label needs the same rule. Today it is hidden only when the tries file or the score file is missing. If the count is unusable, the score text beside it is about to be overwritten as though no best existed, so showing it as "Previous Best Score" would be misleading. I will hide the label whenever there is no usable stored count. A missing file behaves exactly as now: the label is hidden and `oldtries` stays 0.

The first-game branch, taken when the score file does not exist, does not look at the count at all. It still writes both files unconditionally, so it needs nothing. The comments on the read block and on the save condition both describe the old rule, and the field comment on `oldtries` says it "stays 0 when that file is missing or empty". All three need to say that any unusable content is now treated like a missing file.

A test should pin down four cases, each with an existing score file. First, an empty tries file: the result is saved and the label is hidden. Second, a non-numeric tries file: no crash, the result is saved, and the file afterwards holds the new count. Third, a file with "70" and a finish in 65 tries: saved. Fourth, "70" and a finish in 70 tries: not saved, with the label still visible.

@@ -84,7 +84,7 @@
 	Button tvoldcong;
 	/**
 	 * Best try count read from the stored tries file at game end; stays 0 when that file is
-	 * missing or empty.
+	 * missing, empty or does not hold a positive number.
 	 */
 	int oldtries=0;
 	/**
@@ -425,9 +425,11 @@
 								File sdcardoldtr = Environment.getExternalStorageDirectory();
 								File fileoldtr = new File(sdcardoldtr,"/com.AgeRock.memory/s1/trcat9_9.txt");
 								StringBuilder textoldtr = new StringBuilder();
-								// The count is parsed again after each appended line. If the file
-								// is missing, the previous-score label is hidden and oldtries
-								// stays 0.
+								// The lines are joined and parsed once at the end. Only a positive
+								// count is a usable stored best. If the file is missing, empty or
+								// holds anything else, the previous-score label is hidden and
+								// oldtries stays 0.
+								boolean validoldtries = false;
 								if(fileoldtr.exists()) {
 
 									try {
@@ -436,21 +438,26 @@
 
 										while ((linec = brc.readLine()) != null) {
 											textoldtr.append(linec);
-											oldtries = (Integer.valueOf(textoldtr.toString()));
 										}
 										brc.close();
+										int readtries = Integer.parseInt(textoldtr.toString().trim());
+										if(readtries > 0) {
+											oldtries = readtries;
+											validoldtries = true;
+										}
 									}
 									catch (IOException e) {}
+									catch (NumberFormatException e) {}
 								}
-								else tvoldcong.setVisibility(View.INVISIBLE);
+								if(!validoldtries) tvoldcong.setVisibility(View.INVISIBLE);
 
 								// When a best score already exists, both files are overwritten
-								// only if this game used fewer tries or the tries file is missing.
-								// Time is not compared. With 70 stored tries, 65 is saved and 70
-								// is not.
+								// only if this game used fewer tries or there is no usable stored
+								// try count. Time is not compared. With 70 stored tries, 65 is
+								// saved and 70 is not; with an empty tries file any result is saved.
 								if(fileread.exists()) {
 
-									if(tries<oldtries || !fileoldtr.exists()) {
+									if(tries<oldtries || !validoldtries) {
 										File folder = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
 										folder.mkdirs();
 										String extStorageDirectory=folder.toString();
